A stateless session can run its rules either with the execution set's default object filter or with a caller-supplied filter, but not with both. A caller who wants the set's standard filtering plus one extra restriction has to rebuild the default filter by hand. Add a way to execute with the default filter applied first and the caller's filter applied to whatever the default keeps. Behaviour of the existing methods must not change.

Today `execute(List)` fetches `getExecutionSet().getDefaultObjectFilterInstance()` and hands it to `executeInternal`, wrapping an `MRuleInternalException` into `MInvalidRuleSessionException`. `execute(List, ObjectFilter)` and `executeRules(List, ObjectFilter)` pass the caller's filter straight through instead. So a caller must choose. Applying the default filter and also narrowing the result further is not possible, even though the execution set's default is probably the filter the rule author intended to be authoritative. Recreating it outside the session duplicates configuration the session can already reach.

I want a new public method taking the input list and an extra `ObjectFilter`. It chains the default filter with the given one and runs `executeInternal` with the chain. The chaining lives in a small private static helper that returns an anonymous `ObjectFilter`. Its `filter` passes the object through the first filter. If that yields null, the object is dropped and the second filter is never consulted. Otherwise the intermediate result goes to the second filter. Its `reset` resets both. I could instead extend the existing two-argument `execute` with a flag, but that changes a signature callers already use. The ready-made `javax.rules.ObjectFilter` contract is enough for a decorator, so no new type is needed.

There are edge cases. Either side of the chain may be null. The comment on `executeRules` says a null filter means no filtering, and the execution set may have no default filter. The helper therefore returns the other filter when one side is null, and null when both are null. This lets `execute(List)` delegate to the new method with a null extra filter. Its result then is exactly the default filter instance, as before. The try/catch and its comment move into the new method. `execute(List)` keeps throwing `MInvalidRuleSessionException` on the same failure, and the `executeRules(List)` delegation is unaffected. The chained filter passes the default filter's return value, not the original object, to the second filter. That matters for a default filter that transforms objects rather than only accepting or rejecting them.

Take a default filter that keeps only objects of one type and an extra filter that drops those with an empty amount. Today, with `execute(list)` on a list holding one matching object with amount 0 and one non-matching object, only the type check applies, so the matching object comes back. With the new method and the extra filter, the non-matching object is rejected by the default filter and never reaches the extra one. The matching object is then rejected by the extra filter, so the result is empty. With a null extra filter the new method returns the same as `execute(list)`.

Tests should check that ordering: the second filter is not called for objects the first rejects. They should also check that `reset` reaches both filters, that a null on either side degrades to the other filter, and that `execute(List)` still yields identical output and still rethrows failures to obtain the default filter as `MInvalidRuleSessionException`.

@@ -66,9 +66,22 @@
    * @throws MInvalidRuleSessionException
    */
   public List<?> execute(final List<?> inputList) throws MInvalidRuleSessionException {
+    // Without an additional filter, only the default object filter applies.
+    return executeWithDefaultFilter(inputList, null);
+  }
+
+  /**
+   * Execute the rules on the input list, applying the default object filter of the execution set first,
+   * then the given object filter to every object the default filter keeps
+   * @param inputList <code>List</code> of input objects
+   * @param objectFilter <code>ObjectFilter</code> applied after the default filter, may be null
+   * @return a <code>List</code> of output objects
+   * @throws MInvalidRuleSessionException
+   */
+  public List<?> executeWithDefaultFilter(final List<?> inputList, final ObjectFilter objectFilter) throws MInvalidRuleSessionException {
     try {
       // A failure to obtain the default filter is rethrown as MInvalidRuleSessionException.
-      return executeInternal(inputList, getExecutionSet().getDefaultObjectFilterInstance());
+      return executeInternal(inputList, chainFilters(getExecutionSet().getDefaultObjectFilterInstance(), objectFilter));
     } catch (MRuleInternalException e) {
       throw new MInvalidRuleSessionException(e);
     }
@@ -85,4 +98,32 @@
     return executeInternal(inputList, objectFilter);
   }
 
+  /**
+   * Chain two object filters: an object rejected by the first one never reaches the second one
+   * @param first <code>ObjectFilter</code> applied first, may be null
+   * @param second <code>ObjectFilter</code> applied to the result of the first one, may be null
+   * @return the chained <code>ObjectFilter</code>, or null if both filters are null
+   */
+  private static ObjectFilter chainFilters(final ObjectFilter first, final ObjectFilter second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return new ObjectFilter() {
+      @Override
+      public Object filter(final Object object) {
+        final Object intermediate = first.filter(object);
+        return intermediate == null ? null : second.filter(intermediate);
+      }
+
+      @Override
+      public void reset() {
+        first.reset();
+        second.reset();
+      }
+    };
+  }
+
 }
